On the new-reminder screen, going back throws away everything the user has entered. A typed title and description, chosen dates, added times and repeat settings all vanish without a question, whether the user taps the on-screen back button or uses system back. One stray tap means starting over.

Once the user has changed something, leaving should first ask whether to discard the reminder or keep editing. Declining must leave the screen as it was. An untouched screen should still close at once, saving should never ask, and rotating the device must not make the screen forget that there are unsaved changes.

The click listener on `btnBack` calls `finish()` and nothing else. By then the user may have typed a title, removed a time or toggled a repeat, and each of those goes straight into the object in `viewModel.reminder`. That object is only a draft until it is saved, so closing the screen loses it. System back has no handling in the listeners here either, so it probably ends in the same silent close.

The underlying gap is that nothing records whether the user has changed anything. The watchers write `title` and `description`, the radio listeners write `isNeverEndDate`, and the picker callbacks hand values to the view model, but none of them leaves a trace that back could consult. The work is therefore mostly about detecting real edits, and the prompt itself is the small part.

Always asking on back would be simpler, but it would annoy someone who opens the screen and leaves immediately. Comparing the draft with a snapshot of its first state would be more exact, since it would notice an edit that was undone. However, the reminder is mutated in place, so the snapshot would need its own copies of the times and repeat lists, and those copies would have to survive recreation. A one-way mark is enough here. Its cost is that typing a letter and deleting it still leads to the question.

I keep that mark in the `isEnabled` state of an `OnBackPressedCallback`. While it is disabled, the dispatcher skips it and system back does what it does today. Once `markUnsaved` enables it, back opens the prompt. One boolean then answers both questions, whether there are edits and whether back is intercepted, and the two cannot drift apart.

The text fields need care, because a redraw also goes through them. The comment above the `viewModel.reminder` observer says that its `setText` calls fire the watchers, which write the same text back. If every watcher call counted as an edit, the screen would be marked as soon as the reminder arrived. The distinction is that a redraw brings text equal to what is stored, while a user's keystroke brings different text. So I compare before storing.

Take a reminder whose stored title is empty, and a user who enters "Evening dose", which is 12 characters. Today the title is stored, the counter reads 12/50, and `btnBack` closes the screen with the title lost. With the comparison, the incoming text differs from the stored one, so the callback becomes enabled. The title and the 12/50 counter come out the same, but back now asks first.

Now take a redraw with a stored title of "Check pressure". The watcher receives the same 14 characters that are stored, sees no difference, writes them back and sets 14/50. The callback stays disabled and `btnBack` still reaches `finish()`. A rejected keystroke behaves in a similar way: with 50 characters stored, a 51st is over the limit, so the stored title is put back, and the nested watcher call sees equal text. That keystroke adds no mark.

Both watchers need this rule, and they already differ only in the field, the counter, the limit and the property they store into. Adding the comparison to each would leave two copies of a subtle condition. I move the body into `bindLimitedText` and pass the limits 50 and 150 along with functions that read and write the property. The revert and the cursor placement stay, and so does the case without a loaded reminder: long text then remains in the field, and there is nothing to mark.

The radio buttons have the same problem, since a full redraw probably sets their checked state as well. `rbOn` stores `!isChecked`, so the value changes exactly when `isNeverEndDate` equals `isChecked` beforehand. `rbNever` stores `isChecked`, so there the test is inequality. If the reminder never ends and the user checks `rbOn`, the old value true equals `isChecked`, the edit is marked and false is stored. When `rbNever` is then unchecked, false meets false and nothing more happens.

Removing a time, toggling a repeat, picking a date and picking a time only come from the user, so these call `markUnsaved` without a comparison. Picking the date that was already set therefore counts as a change. I accept that, because the view model applies the date in a coroutine and checking the outcome would tie this screen to how `updateDate` works. In the picker callbacks I mark before the launch, so the mark does not depend on when the update runs.

The prompt is a `DialogFragment` shown through `supportFragmentManager`, as the pickers here appear to be. A plain dialog held by the activity would disappear on rotation and leak its window. The fragment is recreated with the activity, and its discard button calls `requireActivity().finish()`, which reaches the current instance. It sets no result, just as `btnBack` sets none today. The other button only dismisses the dialog, and so does back while it is open.

Recreation also affects the mark. The view model survives a rotation with the edited reminder, but a new activity would start with a disabled callback and would close without asking. So `onSaveInstanceState` stores the mark and `initView` restores it from `savedInstanceState` before registering the callback. If the whole process is killed, the mark may return although the draft has been reloaded, and the worst result is one unnecessary question.

Saving needs no new logic. It calls `finish()` directly, which does not go through the back dispatcher, so a saved reminder closes the screen without a prompt, and I note that beside the call. Two action-listener classes in the program cast their target to `ReminderAddNewActivity`, so the class keeps its name and its existing public members. The prompt's three texts are English literals, because string resources belong in a separate file; they should move there when translations are made. It still has to be checked that the base activity does not handle back on its own ahead of the dispatcher.

A test should open the screen, let the reminder load and confirm that `btnBack` finishes it at once. Further cases should make one change each through title, description, a radio button, a removed time, a repeat and each picker, and expect the dialog from both back routes. Others should pin that keeping on editing leaves the text in place, that discarding finishes without a result, that the question still appears after a rotation, and that saving an edited reminder never shows it.

@@ -4,18 +4,25 @@
  * loadData observes the view model to redraw the screen. Because both adapters are lateinit,
  * bindListeners depends on initView having run first. Picked dates and times come back through the
  * two picker callbacks, which hand them to the view model. Save rejects an empty title, stores the
- * reminder off the main thread, returns its id when one comes back, and closes.
+ * reminder off the main thread, returns its id when one comes back, and closes. Going back after
+ * the user has changed something asks first whether the reminder should be discarded.
  */
 package com.torvozo.p41_bloodpressure.ui.feature.remind.activity
 
 import feature.remind.RepeatTimeAdapter
 import feature.remind.TimeAdapter
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.ui.BaseActivity
@@ -48,6 +55,15 @@
     private lateinit var timesAdapter: TimeAdapter
     private lateinit var repeatTimesAdapter: RepeatTimeAdapter
 
+    /**
+     * Enabled once the user has changed the reminder. While it is disabled, back works as usual.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            DiscardEditsDialog().show(supportFragmentManager, TAG_DISCARD_EDITS)
+        }
+    }
+
     override fun inflateBinding(): ActivityEditReminderBinding {
         return ActivityEditReminderBinding.inflate(layoutInflater)
     }
@@ -62,56 +78,28 @@
         binding.rvTimes.adapter = timesAdapter
         repeatTimesAdapter = RepeatTimeAdapter()
         binding.rvRepeatTime.adapter = repeatTimesAdapter
+
+        // The view model keeps the edits across a rotation, so the mark has to survive it too.
+        discardCallback.isEnabled = savedInstanceState?.getBoolean(KEY_HAS_UNSAVED) == true
+        onBackPressedDispatcher.addCallback(this, discardCallback)
     }
 
     override fun bindListeners() {
-        binding.edtTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // When text goes past the limit, writing the stored title back into the field
-                // triggers this watcher again with the shorter text, which then passes the check.
-                // For example, typing a 51st character brings back the stored 50 characters and
-                // puts the cursor at the end. If the reminder value is null, the long text stays
-                // in the field.
-                lifecycleScope.launchWhenStarted {
-                    // Title is limited to 50 characters; longer input is reverted to the stored title
-                    if (s.toString().length <= 50) {
-                        viewModel.reminder.value?.title = s.toString()
-                        binding.tvTitleCount.text = "${s.toString().length}/50"
-                    } else {
-                        viewModel.reminder.value?.let {
-                            binding.edtTitle.setText(it.title)
-                            binding.edtTitle.setSelection(it.title.length)
-                        }
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.edtDes.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Works the same way as the title watcher, with a limit of 150 characters.
-                lifecycleScope.launchWhenStarted {
-                    // Description is limited to 150 characters; longer input is reverted
-                    if (s.toString().length <= 150) {
-                        viewModel.reminder.value?.description = s.toString()
-                        binding.tvDesCount.text =
-                            "${s.toString().length}/150"
-                    } else {
-                        viewModel.reminder.value?.let {
-                            binding.edtDes.setText(it.description)
-                            binding.edtDes.setSelection(it.description.length)
-                        }
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
+        bindLimitedText(
+            field = binding.edtTitle,
+            counter = binding.tvTitleCount,
+            limit = 50,
+            stored = { viewModel.reminder.value?.title },
+            store = { viewModel.reminder.value?.title = it }
+        )
+
+        bindLimitedText(
+            field = binding.edtDes,
+            counter = binding.tvDesCount,
+            limit = 150,
+            stored = { viewModel.reminder.value?.description },
+            store = { viewModel.reminder.value?.description = it }
+        )
 
         binding.btnStartTime.setOnClickListener {
             // Start and end buttons open the same picker from their own date; isEdited tells
@@ -135,14 +123,20 @@
         // Removes the clicked time from the reminder's list in place, matching by equality.
         timesAdapter.onTimeClicked = {
             viewModel.reminder.value?.times?.remove(it)
+            markUnsaved()
         }
 
         repeatTimesAdapter.onRepeatSelected = {
             viewModel.toggleRepeat(it)
+            markUnsaved()
         }
 
         binding.btnBack.setOnClickListener {
-            finish()
+            if (discardCallback.isEnabled) {
+                discardCallback.handleOnBackPressed()
+            } else {
+                finish()
+            }
         }
 
         // This listener and the one below both write isNeverEndDate. Checking one button and
@@ -150,12 +144,19 @@
         // unchecking on sets !false, also true.
         binding.rbOn.setOnCheckedChangeListener { _, isChecked ->
             viewModel.reminder.value?.let {
+                // A redraw sets the value the reminder already holds; only a new value is an edit.
+                if (it.isNeverEndDate == isChecked) {
+                    markUnsaved()
+                }
                 it.isNeverEndDate = !isChecked
             }
         }
 
         binding.rbNever.setOnCheckedChangeListener { _, isChecked ->
             viewModel.reminder.value?.let {
+                if (it.isNeverEndDate != isChecked) {
+                    markUnsaved()
+                }
                 it.isNeverEndDate = isChecked
             }
         }
@@ -189,9 +190,58 @@
                     setResult(Activity.RESULT_OK, returnIntent)
                 }
 
+                // Closes directly, without the back dispatcher, so saving never asks to discard.
                 finish()
             }
         }
+    }
+
+    /**
+     * Keeps a text field within its limit, stores each accepted text and shows its length. Text
+     * that differs from the stored text is a user edit; a redraw brings equal text and is not.
+     */
+    private fun bindLimitedText(
+        field: EditText,
+        counter: TextView,
+        limit: Int,
+        stored: () -> String?,
+        store: (String) -> Unit
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                lifecycleScope.launchWhenStarted {
+                    val text = s.toString()
+                    val current = stored()
+                    if (text.length <= limit) {
+                        if (current != null && current != text) {
+                            markUnsaved()
+                        }
+                        store(text)
+                        counter.text = "${text.length}/$limit"
+                    } else if (current != null) {
+                        // Writing the stored text back triggers this watcher again with text that
+                        // passes the check. Without a reminder, the long text stays in the field.
+                        field.setText(current)
+                        field.setSelection(current.length)
+                    }
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
+     * Records that the user has changed the reminder, so that going back asks first.
+     */
+    private fun markUnsaved() {
+        discardCallback.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNSAVED, discardCallback.isEnabled)
     }
 
     override fun loadData() {
@@ -222,7 +272,8 @@
         }
 
         // Redraws everything. The setText calls fire the text watchers, which write the same title
-        // and description back into the reminder.
+        // and description back into the reminder. Equal text does not count as an edit, so a redraw
+        // alone never leads to the discard prompt.
         viewModel.reminder.observe(this) {
 
             Glide.with(this)
@@ -250,6 +301,7 @@
      * the activity's. updateDate uses isEdited to decide whether the start or end date is set.
      */
     override fun onDateSelected(date: ReminderDate) {
+        markUnsaved()
         viewModel.viewModelScope.launch {
             viewModel.updateDate(date)
         }
@@ -259,8 +311,27 @@
      * The added time is shown once the view model signals timesChanged.
      */
     override fun onTimeSelected(time: Time) {
+        markUnsaved()
         viewModel.viewModelScope.launch {
             viewModel.updateTime(time)
         }
     }
+
+    /**
+     * Asks before unsaved changes are dropped. As a fragment it stays open across a rotation.
+     */
+    class DiscardEditsDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage("Discard this reminder? Your changes have not been saved.")
+                .setPositiveButton("Discard") { _, _ -> requireActivity().finish() }
+                .setNegativeButton("Keep editing", null)
+                .create()
+        }
+    }
+
+    companion object {
+        private const val KEY_HAS_UNSAVED = "has_unsaved"
+        private const val TAG_DISCARD_EDITS = "discard_edits"
+    }
 }
